When the reward guide misbehaves on a device, the log gives nothing to go on. It doesn't say whether the page chose the video or the GIF, or whether the config supplied a source. It doesn't say whether a swipe or the back action closed the page, or why a downward swipe left it open. A long, slow swipe can fail to close it, and that looks the same as no swipe at all. Please make these outcomes readable in the device log, without printing the source address or flooding the log during a drag. What the page does must stay the same.

The guide makes two decisions that matter to anyone investigating it, and it records neither. The first is the branch on `getGuideType() == 1`, which picks video or GIF. The second is the swipe test in `onTouchEvent`, which decides whether the page closes. Both are silent, so a blank guide or a swipe that seems dead has to be worked out by guesswork.

The guide type branch is more forgiving than it looks. Type 1 plays the source as a video, and every other value, including one the page was never meant to receive, is loaded as a GIF. If the config sends 7, the page takes the GIF path without comment. If the source is null or empty, that value goes straight to the player or the image loader. I want one line that states the type, the path taken and whether a source existed, at warning level when it did not.

I don't want the source itself in the log. It is probably a remote address and may carry request parameters, and device logs get copied around freely. Whether it is present answers the main question, since a missing source explains a blank guide and a present one points towards loading or playback. The helper therefore receives the string, checks it and reports only the result.

The swipe is the more interesting case. Each move is compared with the last recorded point, not with where the finger went down. The comment beside the condition gives the numbers: with a slop of 8 px, a step of dy 20 and dx 5 closes the page, while dy 12 only updates the recorded point. A steady drag reported in 12 px steps therefore never closes the page, however far it travels. Whether that should change is a product question. My job here is to make it visible.

Take that drag with ten moves of 12 px straight down. Under the present lines every step passes the slop of 8, fails the doubled limit of 16, and leaves no trace. Under the new lines the total vertical travel is 120 and the largest downward step is 12. When the finger lifts, one warning says that a downward swipe did not close the guide, with both figures and the limit of 16. Those three numbers explain the outcome on their own.

Now take the closing example, one step of dy 20 and dx 5. Today it reaches `onBackPressed()` and looks exactly like a press of back. With the change, the largest step becomes 20 and a flag marks the close as coming from a swipe, both before `onBackPressed()` runs. The closing line then names the swipe and its 20 px step, and a close that did not come from the swipe code says back. The finger lifting afterwards adds nothing, because the gesture has already been accounted for.

The obvious alternative is to log inside the move handling itself. I reject it because a drag produces a stream of move events, and a line for each would bury the useful ones. It would also leave the reader to add the steps up by hand. Keeping the start point and the largest step in fields, then writing one summary when the gesture ends, costs a few assignments and gives a better answer. Sending this through `EventTracker` is also possible, but that would change what is reported to analytics, and nothing here calls for that.

The summary needs its own filter. A tap, where total travel stays within the slop on both axes, gets no line at all. A gesture that is mainly downward and travels more than twice the slop overall is one where the user plausibly meant to close the page, so it earns a warning. Anything else, such as a sideways or upward drag, goes out at debug level. The warning uses the same shape of test as the closing condition, applied to the whole gesture, so it picks out exactly the cases where the whole gesture passes that test and no single step did.

`onBackPressed()` can run more than once for one swipe, because further large moves may still arrive after `finish()` has been called. I leave that alone and report `isFinishing()` as it stands before the call, so a repeated close is recognisable as such. The line also gives the time since the activity object was created, measured with `SystemClock.elapsedRealtime()`, which is unaffected by clock changes. That time includes any spell in the background, so it says how long the page existed and not how long it was watched.

A few edge cases affect the figures only. A cancelled gesture is summarised like a finished one but labelled as cancelled, since the system taking over the touch is a different explanation from a short step. With two fingers, the last one to lift may not be the one that started, so total travel is approximate. The largest step counts only moves that pass the slop and are mainly downward, so zero means there was no such move. The field comment says so, because a reader could otherwise take zero for a fault.

None of the new state feeds back into the page. The start point, the largest step and the flag are read only by logging code, and the conditions that lead to `onBackPressed()` keep their comparisons and order. The new checks at the top of `onTouchEvent` return nothing, so move events fall through to the existing handling as before. A new finger-down resets the state, so one gesture can't colour the summary of the next.

A test should pin down both halves of this. With a slop of 8, it should feed a down event and ten 12 px moves and check that the activity is not finishing and that exactly one warning appears on release. It should then feed a single 20 px move and check that the page closes with the swipe named as the trigger. A tap should log nothing. For the config, type 1 with a source, another type with a source, and a null source cover the helper, along with a check that the source text never appears in the output.

@@ -9,6 +9,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +38,15 @@
     public ViewConfiguration viewConfig;
     public ObjectAnimator swipeAnimator;
 
+    private static final String TAG = "VoiceMultiRewardGuide";
+
+    // The fields below only feed the log. They never decide whether the page closes.
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private float gestureStartX, gestureStartY;
+    // Largest mainly downward move past the touch slop in the current gesture, 0 if there was none.
+    private float largestDownStep;
+    private boolean closedBySwipe;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.initStatusBar(this);
@@ -66,11 +77,13 @@
         // Guide type 1 plays guideSrc as a video with repeat mode 1. Any other type loads it as a
         // GIF and hides the video frame.
         if (pageInfo.getPageTextConfig().getGuideType() == 1) {
+            logGuideChoice("video", pageInfo.getPageTextConfig().getGuideSrc());
             videoPlayer.setMediaUrl(pageInfo.getPageTextConfig().getGuideSrc());
             videoPlayer.setRepeatMode(1);
             videoPlayer.play();
         } else {
             String guideSrc = pageInfo.getPageTextConfig().getGuideSrc();
+            logGuideChoice("gif", guideSrc);
             ImageLoaderProvider.get().loadGifImage(this, guideSrc, guideImage);
             guideImage.setVisibility(View.VISIBLE);
             aspectRatioFrameLayout.setVisibility(View.GONE);
@@ -93,6 +106,11 @@
 
     @Override
     public void onBackPressed() {
+        // Large moves can still arrive after the first close, so a repeated call is marked as such.
+        String trigger = closedBySwipe ? "swipe (step " + largestDownStep + " px)" : "back";
+        Log.i(TAG, "Closing guide: trigger=" + trigger
+                + ", alreadyFinishing=" + isFinishing()
+                + ", ms since creation=" + (SystemClock.elapsedRealtime() - createdAt));
         finish();
         // The transition is set right after finish so that the close uses the reverse animations.
         overridePendingTransition(R.anim.xlx_voice_revert_out_to_up, R.anim.xlx_voice_revert_in_from_down);
@@ -105,8 +123,54 @@
         swipeAnimator.cancel();
     }
 
+    // The source itself stays out of the log because it may carry request parameters.
+    private void logGuideChoice(String shownAs, String guideSrc) {
+        String message = "Guide type " + pageInfo.getPageTextConfig().getGuideType()
+                + " shown as " + shownAs;
+        if (guideSrc == null || guideSrc.isEmpty()) {
+            Log.w(TAG, message + ", but the config has no source");
+        } else {
+            Log.i(TAG, message + ", source present");
+        }
+    }
+
+    private void startGestureLog(MotionEvent event) {
+        gestureStartX = event.getX();
+        gestureStartY = event.getY();
+        largestDownStep = 0f;
+        closedBySwipe = false;
+    }
+
+    // Writes at most one line per gesture. Taps and swipes that closed the page are skipped.
+    private void logGestureEnd(MotionEvent event) {
+        float travelX = event.getX() - gestureStartX;
+        float travelY = event.getY() - gestureStartY;
+        int slop = viewConfig.getScaledTouchSlop();
+        if (closedBySwipe || (Math.abs(travelX) <= slop && Math.abs(travelY) <= slop)) {
+            return;
+        }
+
+        String details = "travelX=" + travelX + ", travelY=" + travelY
+                + ", largestDownStep=" + largestDownStep
+                + ", step must exceed " + slop * 2
+                + ", cancelled=" + (event.getAction() == MotionEvent.ACTION_CANCEL);
+        // A long downward gesture stays open when no single step was large enough.
+        if (travelY > Math.abs(travelX) && travelY > slop * 2) {
+            Log.w(TAG, "Downward swipe did not close the guide: " + details);
+        } else {
+            Log.d(TAG, "Gesture ignored: " + details);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startGestureLog(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            logGestureEnd(event);
+        }
+
         // Each move is compared with the last recorded point. Moves within the touch slop on both
         // axes return false without updating that point, so small moves add up.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -118,8 +182,10 @@
                 // exceeds twice the slop. With a slop of 8 px, dy 20 and dx 5 closes the page,
                 // while dy 12 only updates the recorded point.
                 if (difY > difX && event.getY() > lastY) {
+                    largestDownStep = Math.max(largestDownStep, difY);
                     if (difY > viewConfig.getScaledTouchSlop() * 2) {
                         // 视为下滑关闭页面
+                        closedBySwipe = true;
                         onBackPressed();
                     }
                 }
